Paging in the withdrawal record list is unreliable. Pull-up advances the page number before the server answers. A failed or empty answer therefore makes the next pull-up skip a page. Once the records run out, every further pull-up asks for ever higher pages. A pull-down that overtakes a pending pull-up can have its first page replaced by the later page's rows. Each loaded page also rebuilds the list from scratch.

Wanted: a failed page is retried, not skipped. The list says when there are no more records and stops offering pull-up until the next reload from the top. Only the answer to the latest request is applied. Appending a page keeps the list where the user is. A reload that finds no records clears the old rows. A network failure tells the user.

The screen keeps a single `page` field. The pull listeners change it before they send a request. The handler then reads the same field when the answer comes back, to decide between replacing and appending. Pull-up does `page++` and calls `getTransactionData()`, which sends `map.put("page", page)`. When the answer arrives, `if (page > 1)` puts the old rows in front of the new ones. The page number is committed the moment the user pulls, not when rows arrive. That is the root of most of the trouble.

Take the user looking at page 1 with `page` at 1. They pull up while offline. `page` becomes 2 and the callback posts a null result. The handler logs "网络连接失败，请检查网络" and returns, leaving `page` at 2. The next pull-up makes it 3 and asks for page 3, so page 2's rows are never shown. The same happens when the JSON fails to parse, because the empty `catch` swallows it and `page` stays advanced. It also happens for any code other than "200" or "201". None of these cases tells the user anything; the only trace is a log line.

The end of the list is just as loose. A "201" on a later page hides the empty view and does nothing else. `page` keeps its advanced value and pull-up stays enabled, since the mode is set to `Mode.BOTH` once and never changed. Each further pull-up asks for yet another page beyond the end.

Requests can also cross. Suppose the user pulls up to page 2 and, before that answer arrives, pulls down. `page` goes back to 1. If the page-2 answer lands first, the handler reads `page == 1` and replaces the list with page 2's rows as though they were the first page. Then the real page-1 answer replaces them again, or the order flips and the user ends up looking at page 2 alone. The handler has no way to tell which request an answer belongs to, because the only state is the shared field.

Finally, every "200" builds a new `ArrayList`, copies the old rows in front when `page` is above 1, and calls `setAdapter`, which creates a fresh `ListAdapter` and hands it to the list. Setting a new adapter on a list view probably sends it back to the top. A pull-up that appends rows below therefore throws the user away from the place where the new rows appear. Also, a "201" on page 1 shows the empty view but leaves whatever rows were on screen from before, so a pull-down after all records vanished shows old rows and "no records" at once.

My fix is to stop sharing the page number between the request and the answer. `getTransactionData` takes the page it should ask for as an argument. That value travels with the answer in `msg.arg1`, next to a request number in `msg.arg2`. The field becomes `loadedPage`: the last page the server actually answered with rows, starting at 0. Pull-down asks for 1 and pull-up asks for `loadedPage + 1`. Only a "200" or a "201" for page 1 moves `loadedPage`, so a null result, a parse failure or an unexpected code leaves it alone and the next pull-up asks for the same page again. I considered rolling `page` back in each failure branch instead. That would scatter the correction over every exit of the handler, including the empty catch, and it still would not solve crossing requests.

For crossing requests I add a counter `requestSeq`. `getTransactionData` increments it on the main thread and captures the value in a final local. The callback copies that value into `arg2` without touching the field. The handler compares it with `requestSeq` and drops any answer that is not the latest. In the example above, the page-2 answer carries number 2 while `requestSeq` is 3, so it is ignored. The page-1 answer is applied with `requestPage` 1 and replaces the rows. The check uses `break` rather than `return` only for style; either leaves the switch.

Dropping stale answers means the dialog can no longer be dismissed in the callback. A stale answer would then close the dialog of the newer request still waiting. The callback also probably runs on a worker thread, where touching a dialog is questionable anyway. So the dismiss moves into the handler, after the staleness check. The latest answer closes the dialog and queues message 10 for the indicator, as before. `doPostAsyn` can still throw synchronously into the catch around it. In that case no answer will ever come, so that catch now dismisses the dialog and calls `lv.onRefreshComplete()` itself. Before, the dialog stayed up there too. That branch runs on the main thread, and `lv` is assigned before the first request, so this is safe.

For the end of the list I add a `hasMore` flag. A "201" on a page above 1 clears it and shows a short toast, "没有更多记录了". A "200" for a later page that comes back with an empty data array clears it as well. A "200" or "201" for page 1 sets it again. I apply it in case 10 right after `onRefreshComplete()`, by setting the mode to `Mode.BOTH` or `Mode.PULL_FROM_START`. Changing the mode from inside the parsing, while the pull-up is still in its refreshing state, seems riskier than doing it once the indicator has stopped. Case 10 is queued on every applied answer, so the mode always follows the latest state. When the user pulls down after reaching the end, the page-1 answer restores `hasMore` and pull-up comes back.

To keep the scroll position I change the list in place. `mTransactionListBeans` is created once in `initView`. A page-1 "200" clears it before adding the rows; a later page just adds them. `ListAdapter` keeps a reference to the caller's list, not a copy, so the first call to the new `showRows` builds the adapter over that list. Later calls only call `notifyDataSetChanged()`. This replaces `setAdapter`, which is private and used only by the handler. The comment on `mTransactionListBeans` said it is replaced rather than changed in place, and I rewrite it because that is no longer true. A page-1 "201" now clears the list, resets `loadedPage` to 0, refreshes the adapter and shows the empty view, so old rows no longer sit under it.

The network failure branch gains a toast with the text it already logs, so the user knows why nothing changed. I use `Toast` with `act` as the context, which means importing `android.widget.Toast`. The parsing loop itself, the account masking, the date formatting and the request URL and parameters stay exactly as they are. The server still receives `user_id`, `page` and the optional `token`. The `page` value is now the argument instead of the field.

A few edge cases remain. A pull-up before any page has loaded asks for page 1, because `loadedPage` is 0, and is treated as a replacement, which is right for an empty list. The first request in `initView` is sent before `setMode(Mode.BOTH)`, but the mode change in case 10 only happens once the answer arrives, so the order does not matter. A masked account shorter than two characters still makes `substring` throw and drops the page. Now at least `loadedPage` stays put, so the page is asked for again rather than skipped.

A test should pin the retry: after page 1, a null answer to the pull-up for page 2 must leave one page of rows, and the next pull-up must request page 2 again. It should pin the end of the list: a "201" for page 2 keeps page 1's rows and hides the empty view, and afterwards only pull-down is offered. It should pin crossing: an answer carrying an older request number changes nothing. And a page-1 "201" after rows were shown must leave the list empty with the empty view visible. The existing wallet test only opens the screen from the wallet, which still works unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,16 +56,28 @@
 	private String backType;
 	private BaseAdapter adapter;
 	/**
-	 * Rows currently shown; after each successful page it is replaced by a new list rather than
-	 * changed in place.
+	 * Rows currently shown. The list is created once and changed in place, so the adapter built
+	 * over it only needs notifying when a page arrives.
 	 */
 	private ArrayList<TransactionListBean> mTransactionListBeans;
 	protected static final String TAG = "TransactionListAct";
 	private Dialog loadDialog;
 	/**
-	 * Page number sent to the server, starting at 1; pull-down resets it and pull-up raises it.
-	 */
-	private int page = 1;
+	 * Last page number the server answered with rows, 0 before any page is shown. Pull-down asks
+	 * for page 1 and pull-up for the page after this one, so a failed request is asked for again
+	 * rather than skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests sent; each answer carries the number of its request and only the
+	 * answer to the latest one is applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a later page comes back without records; pull-up stays off until page 1 is
+	 * answered again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Empty-state view, shown only when the first page answers with code 201.
 	 */
@@ -101,22 +114,20 @@
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
 		// The first page is requested before the refresh listener is attached; Mode.BOTH then
 		// enables both pull directions.
-		getTransactionData();
+		getTransactionData(1);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes the handler replace the list instead of appending to it.
-				page = 1;
-				getTransactionData();
+				// An answer for page 1 replaces the shown rows instead of appending to them.
+				getTransactionData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number goes up before the request. The handler then adds that page's
-				// rows below the shown ones.
-				page++;
-				getTransactionData();
+				// Asks for the page after the last one shown; loadedPage only moves once that
+				// page's rows have arrived, and the handler adds them below the shown ones.
+				getTransactionData(loadedPage + 1);
 			}
 
 		});
@@ -125,22 +136,26 @@
 	}
 
 	// 钱包明细加载
-	private void getTransactionData() {
-		// The dialog is shown for every request and dismissed in the callback after the result is
-		// posted.
+	private void getTransactionData(final int requestPage) {
+		// The dialog is shown for every request and dismissed by the handler once the answer to
+		// the latest request arrives.
 		loadDialog.show();
+		// Each request carries its own number; the handler drops an answer whose number is no
+		// longer the latest one.
+		final int seq = ++requestSeq;
 		// context is the BaseAct field that initTopView sets to this activity.
 		String userIndex = ShareUtil.getInstance(context).getUserId();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", userIndex);
-		map.put("page", page);
+		map.put("page", requestPage);
 		// The token is sent only when the stored push id is non-empty.
 		if (ShareUtil.getInstance(act).getJpushId().length() != 0) {
 			map.put("token", ShareUtil.getInstance(act).getJpushId());
 		}
 		try {
-			// The callback does not touch views; it passes the result to handler, so parsing and
-			// list updates run on handler's thread.
+			// The callback does not touch views; it passes the result, the requested page and the
+			// request number to handler, so dismissing the dialog, parsing and list updates run on
+			// handler's thread.
 			HttpUtils.doPostAsyn(BaseConstant.YUMING + "/bind_account.php?action=list", HttpUtils.mapToStr(map), new HttpUtils.CallBack() {
 
 				@Override
@@ -148,16 +163,20 @@
 					// result may be null, which the handler treats as a network failure.
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
+					msg.arg1 = requestPage;
+					msg.arg2 = seq;
 					Bundle bundle = new Bundle();
 					bundle.putString("transactionResult", result);
 					msg.setData(bundle);
 					msg.sendToTarget();
-					loadDialog.dismiss();
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer will come for this request, so the dialog and the indicator stop here.
+			loadDialog.dismiss();
+			lv.onRefreshComplete();
 		}
 	}
 
@@ -169,16 +188,26 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 钱包流水
+				// An answer to an older request, such as a pull-up overtaken by a pull-down, is
+				// dropped; the latest request's own answer closes the dialog and the indicator.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				loadDialog.dismiss();
 				// Queues message 10 so the refresh indicator stops whatever the parse outcome; it
 				// runs after this message finishes.
 				handler.sendEmptyMessage(10);
+				// The page this answer belongs to; loadedPage moves to it only when rows arrive.
+				int requestPage = msg.arg1;
 
 				Bundle bundle1 = msg.getData();
 				String transactionResult = bundle1.getString("transactionResult");
 				MyLog.e("交易明细是=" + transactionResult + "=================" + 1);
-				// Returns before parsing, leaving the list and the empty view unchanged.
+				// Returns before parsing, leaving the list, the empty view and loadedPage
+				// unchanged, so the next pull asks for the same page again.
 				if (transactionResult == null) {
 					Log.e(TAG, "网络连接失败，请检查网络");
+					Toast.makeText(act, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
@@ -236,29 +265,44 @@
 							transactionListBean.setTime(changetime);
 							transactions.add(transactionListBean);
 						}
-						// A new adapter is built for every page, over the shown rows followed by
-						// this page's.
-						if (page > 1) {
-							transactions.addAll(0, mTransactionListBeans);
+						// Page 1 replaces the shown rows and a later page goes below them; the
+						// list is changed in place so the existing adapter keeps the scroll
+						// position.
+						if (requestPage == 1) {
+							mTransactionListBeans.clear();
 						}
-						mTransactionListBeans = transactions;
-						setAdapter(mTransactionListBeans);
+						mTransactionListBeans.addAll(transactions);
+						loadedPage = requestPage;
+						// An empty later page also marks the end of the records.
+						hasMore = requestPage == 1 || !transactions.isEmpty();
+						showRows();
 						no_msg.setVisibility(View.GONE);
 					} else if (code.equals("201")) {
-						// A 201 on a later page keeps the existing rows and hides the empty view.
-						if (page == 1) {
+						if (requestPage == 1) {
+							// No records at all: earlier rows go and the empty view appears.
+							mTransactionListBeans.clear();
+							loadedPage = 0;
+							hasMore = true;
+							showRows();
 							no_msg.setVisibility(View.VISIBLE);
 						} else {
+							// A later page without records ends the list; the shown rows stay and
+							// pull-up is turned off until the next reload from the top.
+							hasMore = false;
 							no_msg.setVisibility(View.GONE);
+							Toast.makeText(act, "没有更多记录了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
-
+					// A malformed page leaves loadedPage where it was, so the next pull-up asks
+					// for the same page again.
 				}
 				break;
 			case 10:
-				// Ends the pull-to-refresh animation.
+				// Ends the pull-to-refresh animation, then offers pull-up only while later pages
+				// may still exist.
 				lv.onRefreshComplete();
+				lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			}
 		};
@@ -284,12 +328,15 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise a fresh adapter is set over the given list.
-	 */
-	private void setAdapter(List<TransactionListBean> list) {
-		if (list != null) {
-			adapter = new ListAdapter(this, list);
+	 * Builds the adapter over the shown rows the first time and afterwards only tells it that
+	 * those rows changed, so the list keeps its scroll position when a page is appended.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new ListAdapter(this, mTransactionListBeans);
 			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
